Each time a list-backed lazy layout collects its intervals, the kind 0 branch of PairedFunction hands the builder a brand new item content lambda and key provider, although the captured list and item function never change. That allocates on a path that can run often, and hides from Compose that the content is the same. Repeated calls should reuse them, while the item count stays current.

In kind 0, every call builds an ItemLookup, an ItemFactory, a ComposableLambdaImpl with the key -632812321 and a TypedKeyProvider around them, then passes the provider to addInterval. The only inputs to those four objects are the captured list, the captured item function and constants. Both captures come from the final fields first and second, so a given instance rebuilds equivalent objects every time. The short-lived garbage is the smaller cost. The lambda also has a new identity on each call, so anything downstream that compares item content by reference probably sees a change and recomposes items it could have skipped.

The one value that can differ between calls is the count. The captured list may be mutable, and probably is a snapshot list in some uses, so items.size() has to be read on each call, both for the right number and so that a state-backed list still registers the read. I therefore keep the size outside the reused part and hold on to just the provider, which already carries the lookup and the lambda. Keeping the count as well would be wrong as soon as the list grows.

I considered building the provider in the constructor. That would make kind 0 instances pay for it even if they are never invoked, and would move the casts of first and second to construction time, so a wrongly typed argument would fail somewhere new. Building on the first call leaves the casts, the builder null check and the size read in their present order. The field is volatile because layout work may not always stay on one thread. Two threads racing on the first call could each build a provider, which is harmless since both wrap the same list and function, and whichever is stored last serves later calls. A lock would buy nothing here.

Take a list of three items and two calls on the same instance. Today that creates eight objects and issues addInterval(3, A) and then addInterval(3, B), with A and B distinct. With reuse it creates four, and both calls pass 3 with the same provider. If a fourth item is appended before the second call, that call passes 4 with the same provider, and the lookup and factory were given the very list that grew. An empty list still reaches addInterval with 0, as it does now.

A test should invoke one instance twice, assert that the provider is the same reference both times, and then change the list size and assert that the new count arrives. Two separate instances should still get separate providers. One thing to check is that ItemLookup and ItemFactory keep the list reference rather than copying its contents; they probably do, but a copy made on the first call would now go stale. The provider lives as long as the function object, which already holds the list and item function, so it retains little extra.

@@ -19,6 +19,11 @@
     public final Object first;
     public final Object second;
 
+    // Kind 0 only: the provider built from the captured list and item function on the first call.
+    // It stays null for every other kind. Threads racing on the first call may each build one,
+    // which is harmless because both wrap the same captured objects.
+    private volatile TypedKeyProvider intervalProvider;
+
     public PairedFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -33,18 +38,26 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                // The interval's count is items.size(). ItemLookup and ItemFactory capture the
-                // same list, and the factory is wrapped in a tracked composable lambda with a
-                // fixed key before both go into a TypedKeyProvider.
+                // The interval's count is items.size(), read on every call because the list may
+                // have changed since the last one. ItemLookup and ItemFactory capture the same
+                // list, and the factory is wrapped in a tracked composable lambda with a fixed
+                // key before both go into a TypedKeyProvider. None of that depends on the builder
+                // or the count, so the provider is built once and the item content keeps its
+                // identity across calls.
                 List items = (List) first;
                 Function1 spec = (Function1) second;
                 LazyLayoutBuilder builder = (LazyLayoutBuilder) scope;
                 builder.getClass();
                 int count = items.size();
-                ItemLookup lookup = new ItemLookup(items, 0);
-                ItemFactory factory = new ItemFactory(spec, items, 0);
-                ComposableLambdaImpl itemModifier = new ComposableLambdaImpl(-632812321, true, factory);
-                builder.intervals.addInterval(count, new TypedKeyProvider(lookup, itemModifier));
+                TypedKeyProvider provider = this.intervalProvider;
+                if (provider == null) {
+                    ItemLookup lookup = new ItemLookup(items, 0);
+                    ItemFactory factory = new ItemFactory(spec, items, 0);
+                    ComposableLambdaImpl itemModifier = new ComposableLambdaImpl(-632812321, true, factory);
+                    provider = new TypedKeyProvider(lookup, itemModifier);
+                    this.intervalProvider = provider;
+                }
+                builder.intervals.addInterval(count, provider);
                 return unit;
             case 1:
                 // The argument must be a CoroutineScope, and that scope itself becomes the
